Business search by text cannot be paged. The API offers a paged listing only as the coordinate search, and neither the text search nor the plain listing without coordinates can ask for a page. Once a user types a search term, or opens the listing without location, the app can only show whatever the server returns by default and has no way to load more.

The text search and the plain listing should each be able to ask for a specific page, the same way the coordinate search already can. The existing calls should keep their current behaviour.

The interface exposes the business listing under one relative path, "businesses/", through four methods. getAllBusinesses sends only the Authorization header. getBusinessesByLatAndLong adds the two bracketed coordinate query names. getBusinessesByPage adds an int "page" in front of those coordinates. getBusinessesByQuery adds an encoded "find" value in front of the coordinates. Paging exists only on the coordinate search. A screen that lists businesses without coordinates, or that shows text search results, has no way to request anything past the server's default response. Since the server already reads "page" on this path for the coordinate search, the gap is only on the client side.

The obvious alternative is to add a page parameter to the existing methods. That would break every current call. The request helper calls getAllBusinesses with one argument and getBusinessesByQuery with four, and both would stop compiling. Changing `int page` on getBusinessesByPage to a nullable Integer, which Retrofit leaves out of the query when null, does not help either. That method still has no "find" parameter, so it cannot serve the text search. I therefore keep all four existing methods unchanged and add two siblings that follow the naming already in use: getAllBusinessesByPage and getBusinessesByQueryAndPage. Both target the same "businesses/" path with the same JSON Content-Type header, so the server sees the same request shape it already handles for the coordinate search, plus or minus the parameters.

getAllBusinessesByPage takes the token and an int page. Retrofit writes an int query value as its decimal text, so page 3 becomes "businesses/?page=3". The existing getAllBusinesses never sends "page", and I add a short comment there saying so. That makes it clear the unpaged call leaves the choice of results to the server and that the new method is the paged form.

getBusinessesByQueryAndPage mirrors getBusinessesByQuery but puts the page first. I keep `encoded = true` on "find" because the caller already percent-encodes the text for the unpaged search, and the two forms must treat the same input the same way. If the paged form encoded "find" while the unpaged one did not, one search string would produce two different URLs depending on whether a page was asked for. The coordinates stay plain `@Query` values, so Retrofit still escapes the brackets.

Retrofit adds query parameters in the order the method declares them. Take page 2, find "caf%C3%A9", latitude "19.43" and longitude "-99.13". Today the only text search call yields "businesses/?find=caf%C3%A9&coords%5Blatitude%5D=19.43&coords%5Blongitude%5D=-99.13", with no way to reach page 2. The new method yields "businesses/?page=2&find=caf%C3%A9&coords%5Blatitude%5D=19.43&coords%5Blongitude%5D=-99.13". For the plain listing, getAllBusinesses still produces "businesses/", and getAllBusinessesByPage with 3 produces "businesses/?page=3". Putting page first matches where getBusinessesByPage puts it, which keeps the paged URLs consistent.

The documentation needs to follow. The header comment lists "business listings and detail" among the endpoints. I reword it to say the listings and searches have paged variants, so the summary stays true. The comment on getBusinessesByLatAndLong gains a sentence saying it sends no page and that getBusinessesByPage is its paged form. The comment on getBusinessesByPage gets a sentence pointing to the other two paged variants. The comment on getBusinessesByQuery keeps its warning about pre-encoding and adds that it sends no page and points to its paged sibling. None of these comments describes anything the methods do not do.

Edge cases. page is a primitive int, so it can never be null and is always sent. Zero or a negative number goes out as-is, for example "page=-1", and the server decides what that means. The interface does not validate it, just as getBusinessesByPage does not. Retrofit rejects a null "find" value only when building a path; for a query it simply omits the null. So a null query in the new method produces a paged request without "find", the same behaviour getBusinessesByQuery already has. The encoded rule still applies: a raw '&' or space in "find" would split or break the query, and the new comment repeats that the value must arrive already percent-encoded.

Outside this interface, the request helper will probably need matching wrappers. Those wrappers should prefix the token with the same " Token token=" string used for every other authenticated call, because the interface forwards the header value untouched. That helper is where a screen would reach the new calls. Until those wrappers exist, the new methods are unused but harmless.

A test should run both new methods against a mock server and check the recorded request line. getAllBusinessesByPage with token "t" and page 3 should produce "GET /client_api/businesses/?page=3" with Authorization "t". getBusinessesByQueryAndPage with the values above should produce the exact query string shown earlier, with the parameters in that order and the brackets escaped. A second case should pass a "find" value that is already percent-encoded and confirm it is not encoded a second time. It is also worth checking that getAllBusinesses and getBusinessesByQuery still produce URLs without "page", so the existing screens keep their current requests.

No server contract changes. Every parameter name used here, "page", "find", "coords[latitude]" and "coords[longitude]", is already sent to this path by the existing methods. The only new thing is the combinations.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST endpoints for Retrofit, each returning an RxJava Flowable that performs
  * the call when subscribed. The paths cover sign-up steps under create_client/, sign-in, logout
- * and account deletion, business listings and detail, redemptions, transactions and ticket photo
+ * and account deletion, business listings and searches (each with a paged variant), business
+ * detail, redemptions, transactions and ticket photo
  * upload. Calls that need a session take the token as a raw Authorization header value, and this
  * interface adds no prefix to it. Every endpoint sends a JSON Content-Type header except the photo
  * upload, which is multipart.
@@ -133,13 +134,27 @@
     @Headers({"Content-Type: application/json"})
     Flowable<DeleteAccountResponse> deleteAccount(@Header("Authorization") String token);
 
+    /**
+     * Sends no "page" parameter, so the server decides which part of the listing comes back;
+     * getAllBusinessesByPage is the paged form of this call.
+     */
     @GET("businesses/")
     @Headers({"Content-Type: application/json"})
     Flowable<BusinessesResponse> getAllBusinesses(@Header("Authorization") String token);
 
     /**
+     * The whole listing without coordinates, restricted to one page. The number is sent as its
+     * decimal text, for example page=3, and is not checked here; zero or a negative value goes
+     * to the server unchanged.
+     */
+    @GET("businesses/")
+    @Headers({"Content-Type: application/json"})
+    Flowable<BusinessesResponse> getAllBusinessesByPage(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
      * The bracketed query names are not marked encoded, so Retrofit sends them as
-     * "coords%5Blatitude%5D" and "coords%5Blongitude%5D".
+     * "coords%5Blatitude%5D" and "coords%5Blongitude%5D". No page is sent; getBusinessesByPage
+     * is the paged form of this search.
      */
     @GET("businesses/")
     @Headers({"Content-Type: application/json"})
@@ -147,7 +162,8 @@
 
     /**
      * Same request as the coordinate search plus a "page" number, which is sent as its decimal
-     * text, for example page=2.
+     * text, for example page=2. The listing without coordinates and the text search have their
+     * own paged forms, getAllBusinessesByPage and getBusinessesByQueryAndPage.
      */
     @GET("businesses/")
     @Headers({"Content-Type: application/json"})
@@ -155,11 +171,22 @@
 
     /**
      * With encoded = true the find value is placed in the URL unchanged, so the caller must
-     * percent-encode it first; a raw '&' or space would split or break the query.
+     * percent-encode it first; a raw '&' or space would split or break the query. No page is
+     * sent; getBusinessesByQueryAndPage is the paged form of this search.
      */
     @GET("businesses/")
     @Headers({"Content-Type: application/json"})
     Flowable<BusinessesResponse> getBusinessesByQuery(@Header("Authorization") String token, @Query(value = "find", encoded = true) String query, @Query("coords[latitude]") String latitude, @Query("coords[longitude]") String longitude);
+
+    /**
+     * The text search restricted to one page. As in getBusinessesByQuery, find is encoded = true
+     * and must arrive already percent-encoded; page is sent as its decimal text. The parameters
+     * go out in declaration order, so the query reads page, find, then the two coordinates, for
+     * example "?page=2&find=caf%C3%A9&coords%5Blatitude%5D=19.43&coords%5Blongitude%5D=-99.13".
+     */
+    @GET("businesses/")
+    @Headers({"Content-Type: application/json"})
+    Flowable<BusinessesResponse> getBusinessesByQueryAndPage(@Header("Authorization") String token, @Query("page") int page, @Query(value = "find", encoded = true) String query, @Query("coords[latitude]") String latitude, @Query("coords[longitude]") String longitude);
 
     /**
      * Retrofit throws IllegalArgumentException if id is null, since a path parameter cannot be
